HelpItem and MailSetting each carry a numeric code, but the code is private and there is no way to get from a code back to its constant. ServiceType already offers this for its string codes. The gap matters most for HelpItem, whose codes do not follow declaration order: a caller holding a stored or passed code has nothing correct to reach for, and indexing values() by that number gives the wrong item. Both enums should expose their code and resolve a code to its constant and string resource, answering "nothing" for unknown codes.

ServiceType already has a full lookup story. It keeps a static map from lower-cased code to constant, filled once in a static block, and it offers find plus getNameResId and getIconResId, which return -1 when nothing matches. HelpItem and MailSetting sit in the same interface and also pair a code with a resource, but all they hold is a private int code that nothing reads. Their constructors store the code, and their toString returns name(), so the number is not reachable by any route.

The missing lookup is what causes the trouble. Whatever screen builds or handles these menus has to map a number to an item somehow. The tempting shortcut is values()[n] or a comparison against ordinal(). For MailSetting that happens to work, because TbcNo, Email, Mailmaga and Leave carry 0 to 3 in declaration order. For HelpItem it is wrong. The comment above that enum already warns that the codes run 0, 1, 7, 5, 3, 4, 6.

Here are concrete values. HelpItem's ordinals are HowToUse 0, Terms 1, PrivacyPolicy 2, AppFaq 3, Faq 4, Contact 5 and License 6. A caller with code 5 who reaches for values()[5] gets Contact, but code 5 belongs to AppFaq. A caller with code 7 gets an ArrayIndexOutOfBoundsException, because values() has only seven elements. After the change, HelpItem.find(5) returns AppFaq and HelpItem.find(7) returns PrivacyPolicy. HelpItem.getStringResId(5) yields R.string.str_4bizmenu_faq_app. Code 2 is unused, so HelpItem.find(2) returns null and getStringResId(2) returns -1.

I want the two enums to follow ServiceType's pattern rather than invent a new one. Each gets a private static final map keyed by the code, built in a static block that loops over values(). Each gets a public static find that returns the constant or null, and a getStringResId that returns -1 on a miss, the same convention as getNameResId. A reader who knows ServiceType will then read the other two at a glance. The -1 convention also keeps callers from catching exceptions for what is an ordinary "not found".

For these two enums I prefer a map over a linear scan of values(). With seven and four constants a scan would be just as fast in practice. The map is chosen for uniformity with ServiceType, and because it makes the duplicate-code rule explicit: as in ServiceType, a later constant would replace an earlier one with the same code. No codes collide today in either enum.

I also rule out a switch over the numbers. A switch repeats the code table a second time next to the constructor arguments, and the two copies can drift. The map is built from the constants themselves, so the constructor argument stays the single source of truth.

The key type is Integer, and find takes a plain int. ServiceType.find takes Object because its codes are strings and it also accepts a ServiceType as is. Here the codes are ints, and accepting Object would force parsing of strings, which nothing in these enums calls for. byCode.get(code) autoboxes the int, and HashMap compares Integer keys with equals, so boxed values outside the small-integer cache are no problem.

Callers also need the number in the other direction, for example to store or pass the selected item. So each enum gets a public code() accessor, named like the code() that TimesAppsDef.BukService already offers. The field itself stays private and non-final exactly as it is, and stringResId stays public, so existing direct reads of stringResId keep working.

The static block sits after the lone semicolon that closes HelpItem's constant list and after the Leave constant in MailSetting. Java runs enum constant construction before any later static initializer, so values() is fully populated when the loop runs. The loop reads v.code in a qualified form, which the forward-reference rules allow even though the field is declared a line further down. ServiceType does exactly the same with v.code.

Nothing already observable changes. toString still returns name() for both enums, values() order is untouched, and the constructors keep their signatures. The constant lists and their codes stay as they are, so nothing stored or exchanged with a server that may rest on those numbers shifts. No other file is known to call these enums yet, so no caller has to adapt.

Three comments need care. The file header currently says HelpItem and MailSetting pair a code with a string resource and print their constant name. That description becomes incomplete, so it should mention the reverse lookup. HelpItem's doc comment should point readers from the ordering warning to find. MailSetting's comment says its codes follow declaration order, and it should now add that callers need not lean on that fact. Each new method gets a short javadoc in the existing style. The one on HelpItem.find carries the PrivacyPolicy and unused-code examples, much as ServiceType.find's javadoc shows its Tbc example.

For tests, I would pin down a round trip: for every constant v in either enum, find(v.code()) must return v. There are specific HelpItem checks too. find(7) must be PrivacyPolicy, and find(5) must be AppFaq, not Contact, which guards the ordinal trap directly. Unused and out-of-range codes must give null from find and -1 from getStringResId: 2 and 8 for HelpItem, 4 and -1 for MailSetting. For MailSetting I would also check that getStringResId(1) equals Email.stringResId.

@@ -1,8 +1,8 @@
 /*
  * Groups three menu enums. ServiceType ties each service code to a name string and an icon
  * drawable, and resolves codes without regard to case through a static map filled once when the
- * enum loads. HelpItem and MailSetting each pair a numeric code with a string resource and print
- * their constant name.
+ * enum loads. HelpItem and MailSetting each pair a numeric code with a string resource, print
+ * their constant name, and resolve a numeric code back to its constant through a similar map.
  */
 package unnamed;
 
@@ -79,7 +79,7 @@
     }
     /**
      * The codes do not follow declaration order (0, 1, 7, 5, 3, 4, 6), so values() order and code
-     * order differ.
+     * order differ; resolve a code with find rather than indexing values() or comparing ordinal().
      */
     enum HelpItem {
         HowToUse(0,R.string.str_4bizmenu_use),
@@ -94,11 +94,38 @@
          * The lone semicolon closes the constant list after the trailing comma.
          */
         ;
+        // Lookup by numeric code; a later constant with the same code replaces an earlier one
+        private static final Map<Integer, HelpItem> byCode = new HashMap<Integer, HelpItem>();
+        static {
+            for (HelpItem v : values()) {
+                byCode.put(v.code, v);
+            }
+        }
         private int code;
         public int stringResId;
         HelpItem(int code,int stringResId){
             this.code = code;
             this.stringResId = stringResId;
+        }
+        /**
+         * The numeric code, which differs from ordinal() for most constants.
+         */
+        public int code(){
+            return code;
+        }
+        /**
+         * Resolves a numeric code to its item; for example find(7) yields PrivacyPolicy, while an
+         * unused code such as 2 yields null.
+         */
+        public static HelpItem find(int code){
+            return byCode.get(code);
+        }
+        /**
+         * Returns -1 rather than throwing when the code resolves to nothing, as ServiceType does.
+         */
+        public static int getStringResId(int code){
+            HelpItem ele = find(code);
+            return (ele == null) ? -1 : ele.stringResId;
         }
         @Override
         public String toString(){
@@ -106,18 +133,42 @@
         }
     }
     /**
-     * Here the codes 0 to 3 follow declaration order.
+     * Here the codes 0 to 3 follow declaration order, but callers should still resolve a code with
+     * find rather than rely on that.
      */
     enum MailSetting{
         TbcNo(0,R.string.bukidx_5bizSetting_tbcno),
         Email(1,R.string.bukidx_5bizSetting_birthMailadr),
         Mailmaga(2,R.string.bukidx_5bizSetting_tp_mailmaga),
         Leave(3,R.string.bukidx_5bizSetting_tp_taikai);
+        // Lookup by numeric code; a later constant with the same code replaces an earlier one
+        private static final Map<Integer, MailSetting> byCode = new HashMap<Integer, MailSetting>();
+        static {
+            for (MailSetting v : values()) {
+                byCode.put(v.code, v);
+            }
+        }
         private int code;
         public int stringResId;
         MailSetting(int code,int stringResId){
             this.code = code;
             this.stringResId = stringResId;
+        }
+        public int code(){
+            return code;
+        }
+        /**
+         * Resolves a numeric code to its setting, or null when no setting carries that code.
+         */
+        public static MailSetting find(int code){
+            return byCode.get(code);
+        }
+        /**
+         * Returns -1 rather than throwing when the code resolves to nothing, as ServiceType does.
+         */
+        public static int getStringResId(int code){
+            MailSetting ele = find(code);
+            return (ele == null) ? -1 : ele.stringResId;
         }
         @Override
         public String toString(){
